A GetCompositeSchedule request parsed from JSON that lacks connectorId or duration turns the gap into a number. Serializing it writes -1 for the missing field, and the log text shows -1 as well, so a reader cannot tell an incomplete message from one that really carried -1. A value that was never given should be left out of both the serialized JSON and the log text, and callers should be able to ask whether each number was given through hasConnectorId and hasDuration. The getters must still return -1 for a missing number, and complete requests must produce the same output as today.

The trouble starts with how the class marks a number it does not have. initialize puts -1 into both _connectorId and _duration, and the comment on parseObject says that a connectorId or duration missing from the input stays -1. That is a reasonable placeholder inside the object, but nothing records that it is a placeholder. From then on, -1 as "nothing was given" and -1 as "the sender wrote -1" are the same state.

The harm shows in serialize. It calls addIntegerField for connectorId and duration without any condition, and the comment below those calls admits that a parsed message that lacked them serializes them as -1. Only chargingRateUnit goes through addOptionalStringField with hasChargingRateUnit as its condition. So one of the three values survives a round trip as absent, while the other two come back as invented data.

Take the input {"duration":600}. Today the connector id stays at -1 after parsing, and serialize emits connectorId with -1 next to duration with 600. The output claims something the input never said. With the new behaviour connectorId is not written at all and only duration with 600 goes out, which matches what came in.

forLogging has the same fault. It passes String.valueOf(getConnectorId()) to parameterLog whatever its origin, so for that input the text handed over is "-1". A log is where someone looks to find out why a request was odd, and here it hides the very fact that matters, namely that the field was missing. I want both outputs to follow one rule.

The unit suggests an obvious solution: let hasConnectorId test for a value other than -1, just as hasChargingRateUnit tests for something other than Undefined. I decide against that. Undefined is a dedicated marker, whereas -1 is an ordinary int that a sender can put in the JSON or a caller can pass to the constructor. With a sentinel test, {"connectorId":-1,"duration":600} would lose its connectorId on output, which swaps one silent distortion for another.

So I keep one boolean per number, cleared in initialize and set in the private setter that stores the value. For {"connectorId":-1,"duration":600} the present code writes -1 and 600, and the new code writes -1 and 600 too, because the setter has recorded that the value was given. Putting the flag in the setter keeps value and flag together, instead of relying on each place that stores a number to remember both. It does assume that the constructor and the parser both store through the setters, which is worth checking.

Rejecting an incomplete message at parse time would be another way out. The comment on parseObject describes a lenient reader, though: unknown names and values of the wrong type are skipped. Throwing there would change what happens to messages that are accepted now, and would take the decision away from the caller. hasConnectorId and hasDuration give the caller the means to refuse such a request while reading stays as tolerant as it is. A connectorId sent as a string is skipped, so it counts as not given, which fits the same rule.

The getters need no change in result. getConnectorId and getDuration still return the stored int, so an absent number is still seen as -1 by any code that compares against it. Boxing the fields as Integer would express absence more directly, but then the getters would have to turn null back into -1 to keep their results, and that gains little over two booleans. I state the -1 in the comments on the new query methods so the relation is clear.

Logging has one detail that a plain condition would get wrong. The third argument of parameterLog is true for connectorId and false for what follows, and it probably controls the separator. If connectorId is skipped and duration still passes false, the text would likely open with a stray separator. I therefore track whether anything has been logged yet: for {"duration":600} the duration call receives "600" with true, and if both numbers are absent the unit call receives true.

For a complete request the calls are the same as before: connectorId with true, then duration with false, then the unit with false and its own condition. The pieces are joined in the same order after startMessage and closed with ")". I assemble them in a StringBuilder so that a skipped parameter simply adds nothing. The unit keeps its optional helper, since that already handles absence and only its position flag needs to vary.

Text that was serialized earlier from an incomplete request already contains the -1, and parsing it now counts that as a given value. That cannot be repaired, because the information was lost when it was written, and the getters return the same numbers for it as before. In the other direction, text without the field parses back to -1 by the documented rule, so code that only reads the getters sees no difference. An input with neither number nor unit now adds no field to the builder, so it should be confirmed that JsonBuilder yields an empty object there that JsonParser accepts.

Tests should pin down four things. A request with only duration serializes without connectorId, and the mirrored case leaves out duration. An explicit -1, from the constructor or from JSON, is still written and makes the matching query return true. A complete request gives the same JSON and log text as today. Finally, the log text with connectorId missing should start cleanly with duration, and parsing the serialized form of an incomplete request should again report the same number as absent.

@@ -27,6 +27,10 @@
 	private int _connectorId;
 	private int _duration;
 	private ChargingRateUnitTypeEnum _chargeRateUnit;
+	
+	// Whether each number was given. The value alone cannot tell, because -1 can also be sent.
+	private boolean _connectorIdGiven;
+	private boolean _durationGiven;
 
 	public GetCompositeScheduleReq(int connectorId, int duration)
 	{
@@ -36,13 +40,15 @@
 	}	
 	
 	/**
-	 * Sets the markers for values not yet given: -1 for both numbers and Undefined for the unit,
-	 * which is what hasChargingRateUnit tests for.
+	 * Marks every value as not yet given: both numbers are -1 with their given flags cleared, and
+	 * the unit is Undefined, which is what hasChargingRateUnit tests for.
 	 */
 	private void initialize()
 	{
 		_connectorId = -1;
+		_connectorIdGiven = false;
 		_duration = -1;
+		_durationGiven = false;
 		_chargeRateUnit = ChargingRateUnitTypeEnum.Undefined;
 	}
 
@@ -54,7 +60,8 @@
 
 	/**
 	 * Names it does not know, and values of the wrong JSON type, are skipped, and a repeated name
-	 * overwrites the earlier value. A connectorId or duration missing from the input stays -1.
+	 * overwrites the earlier value. A connectorId or duration missing from the input stays -1, and
+	 * hasConnectorId or hasDuration then returns false.
 	 */
 	private void parseObject(String jsonObject)
 	{
@@ -83,11 +90,27 @@
 		}
 	}
 
+	/**
+	 * Returns false if the parsed message had no usable connectorId; getConnectorId is then -1.
+	 */
+	public boolean hasConnectorId()
+	{
+		return _connectorIdGiven;
+	}
+
 	public int getConnectorId()
 	{
 		return _connectorId;
 	}
 
+	/**
+	 * Returns false if the parsed message had no usable duration; getDuration is then -1.
+	 */
+	public boolean hasDuration()
+	{
+		return _durationGiven;
+	}
+
 	public int getDuration()
 	{
 		return _duration;
@@ -106,11 +129,13 @@
 	private void setConnectorId(int id)
 	{
 		_connectorId = id;
+		_connectorIdGiven = true;
 	}
 
 	private void setDuration(int duration) 
 	{
 		_duration = duration;
+		_durationGiven = true;
 	}
 	
 	public void setChargingRateUnit(ChargingRateUnitTypeEnum chargingRateUnit) 
@@ -122,10 +147,16 @@
 	{
 		JsonBuilder builder = new JsonBuilder();
 		
-		builder.addIntegerField("connectorId", this.getConnectorId());
-		builder.addIntegerField("duration", this.getDuration());
-		// Only the unit depends on hasChargingRateUnit; connectorId and duration are always
-		// written, so a parsed message that lacked them serializes them as -1.
+		// A value that was never given is left out, so a parsed message that lacked a connectorId
+		// or duration is not written back with -1 in its place.
+		if (this.hasConnectorId())
+		{
+			builder.addIntegerField("connectorId", this.getConnectorId());
+		}
+		if (this.hasDuration())
+		{
+			builder.addIntegerField("duration", this.getDuration());
+		}
 		builder.addOptionalStringField("chargingRateUnit", this.getChargingRateUnit().getName(), this.hasChargingRateUnit());
 		
 		return builder.serialize();
@@ -133,17 +164,26 @@
 	
 	public String forLogging()
 	{
-		// true is passed for connectorId, the first parameter, and false for the two after it.
-		String connectorId = OcppUtils.parameterLog("connectorId", String.valueOf(getConnectorId()), true);
-		String duration = OcppUtils.parameterLog("duration", String.valueOf(getDuration()), false);
-		String chargeRateUnit = OcppUtils.optionalQuotedParameterLog("chargingRateUnit", this.getChargingRateUnit().getName(), false, this.hasChargingRateUnit());
-		
-		// Construct the entire message now.
-		return OcppUtils.startMessage(ACTION, true) + 
-				connectorId +
-				duration +
-				chargeRateUnit +
-				")";
+		StringBuilder message = new StringBuilder();
+		message.append(OcppUtils.startMessage(ACTION, true));
+		
+		// true is passed for the first parameter that is logged and false for those after it, so
+		// the flag moves on to the next parameter when an earlier one was not given.
+		boolean isFirst = true;
+		if (this.hasConnectorId())
+		{
+			message.append(OcppUtils.parameterLog("connectorId", String.valueOf(getConnectorId()), isFirst));
+			isFirst = false;
+		}
+		if (this.hasDuration())
+		{
+			message.append(OcppUtils.parameterLog("duration", String.valueOf(getDuration()), isFirst));
+			isFirst = false;
+		}
+		message.append(OcppUtils.optionalQuotedParameterLog("chargingRateUnit", this.getChargingRateUnit().getName(), isFirst, this.hasChargingRateUnit()));
+		message.append(")");
+		
+		return message.toString();
 	}	
 
 	private void writeObject(ObjectOutputStream outputStream) throws IOException
